Opening a dealer in the dealership list leaves every other open dealer open, so after a few taps the product lists push the remaining dealers far down the screen. A host should be able to choose, when it creates the fragment, that only one dealer is open at a time. In that mode the last tapped dealer wins even if another dealer's products arrive later, the opened dealer should not jump away when one above it closes, and a list that starts with several open dealers keeps only the first. Hosts that do not ask for this must see no difference.

Expansion in this fragment belongs to each dealer alone. toggleDealerExpand flips isExpand on the item it is given and hands that item back to the adapter for its position. It never looks at any other row, so a dealer that was opened stays open until somebody taps it again. With a handful of dealers that is fine, but with a long list and several product lists open, finding the next dealer becomes a scrolling exercise.

Take three dealers at positions 0, 1 and 2, all with products, and let 0 be open. Tapping 2 today sets isExpand to true on 2 and leaves it true on 0, so both are open. In the mode I want, the same tap sets 0 to false and 2 to true, each through updateItem for its own position. Tapping 2 again sets it to false in both cases, because closing a dealer has no reason to touch the others.

toggleDealerExpand is the right place for this rather than the click handler. A tap on a dealer without products is passed to the listener, and the live form activity calls toggleDealerExpand itself with a position and a dealer, most probably once the products have come back. If the rule lived only in onExpandClick, the first opening of each dealer would slip past it, and that is the most common opening of all.

The choice has to be optional and off by default. Some users may like comparing two dealers side by side, and existing hosts should not change under them. With the option off, toggleDealerExpand runs the same two statements as now: flip the flag, then update the row.

I put the option in the fragment arguments and not in a setter. Arguments are kept by the platform when a fragment is recreated, while a plain field filled by a setter would fall back to its default and the list would silently change behaviour after a rotation. onCreate already reads the dealer list from the same bundle, so reading a boolean next to it is natural, with false when the key is absent.

The activity that creates this fragment is Java and calls newInstance through the companion with only a list. A Kotlin default value alone does not give Java a shorter signature, so that call would stop compiling. Marking the function with JvmOverloads keeps the one-argument form, and that form passes false. Kotlin callers are served by the default value.

I considered telling the host when a dealer gets closed on its behalf, through a new method on the listener interface with an empty body. For a Java class that implements the interface, such a body may not count as a default method, depending on compiler settings, so it could break the host. Nothing in this behaviour needs the callback, so I leave the interface alone.

Loading on demand brings an ordering problem that matters only in this mode. Suppose the user taps dealer 1, which has no products yet, and then taps dealer 2, which has them. Dealer 2 opens at once. When the products for 1 arrive, toggleDealerExpand(1, ...) is called, and today 1 simply opens as well. With a naive one-at-a-time rule, 1 would open and close 2 under the user's finger, which is worse than what we have now.

So I remember the position of the last expand tap. In the example it is 2 when the call for 1 arrives; the positions differ, so dealer 1 stays closed with isExpand false, but its item still goes to updateItem so that anything loaded into it is kept in the row. If the products are in that item, the next tap on 1 opens it without another request. If the response for 1 arrives before any other tap, the remembered position is 1 and it opens normally.

There is a consequence worth stating. If a host opens a dealer by its own decision while the user's last tap was on a different one, the dealer stays closed in this mode. I think that is correct, since the user's choice should win, and before any tap the remembered position is null so such a call works. The remembered position is cleared whenever rows are filled again, because a position from the previous list means nothing in the new one.

Closing a tall dealer above the tapped one shortens the content above it, and the tapped row can slide up or leave the screen. To avoid that I take the row's distance from the top of the list before changing anything, and afterwards ask the LinearLayoutManager to place the row at that same distance. If row 2 sits 600 pixels below the top, with no padding or margin, it is asked to stay at 600. A row partly cut off at the top gives a negative distance, which I raise to 0 so that its header is visible.

I do this only when a dealer above was actually closed; closing one below moves nothing above it. If the row is not laid out, for example because the user scrolled away while the products were loading, there is no offset to keep and I do not scroll at all. Pulling the list back to a dealer the user has left behind would be surprising.

The list handed to the adapter can already contain open dealers, since isExpand is changed in place on the items and nothing in setupDealerList resets it. In this mode I close all but the first open one before addItems, so the rows are right from the start and need no further updates. With flags true, false, true the adapter receives true, false, false. With the option off the flags pass through as they are.

Tests should pin down both modes. With the one-argument newInstance, opening 0 and then 2 leaves both open. With the option on, the same taps leave only 2 open, tapping 2 again leaves none open, and a late toggleDealerExpand for 1 after a tap on 2 leaves 1 closed and 2 open. A list starting with two open dealers should show just the first of them open. The scroll position is harder to assert exactly, so checking that the tapped row is still visible is probably enough.

@@ -5,6 +5,8 @@
  * onDealersLoaded or showError. For any other role the list passed to newInstance is shown.
  * setRmLoginId and setSelectedRmLoginId must be called before the view is created, because
  * onViewCreated sends the request at once.
+ * Any number of dealers can be open at a time unless newInstance is called with singleExpand, in
+ * which case opening one dealer closes the others.
  */
 package unnamed
 
@@ -45,6 +47,16 @@
      */
     private var rmLoginId = ""
     private var selectedRmLoginId = ""
+    /**
+     * When true, at most one dealer is open at a time. Read from the arguments in onCreate, so it
+     * survives a recreation of the fragment.
+     */
+    private var singleExpand = false
+    /**
+     * Position of the latest expand tap in the current list, or null before the first one. Only
+     * used with singleExpand, to tell a late product response from the dealer the user wants.
+     */
+    private var lastTappedPosition: Int? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -66,6 +78,8 @@
             // Stays null when there are no arguments, which makes setupDealerList show the error
             // view.
             orgDetails = it.getSerializable(ARG_PARAM1) as List<OrgDetail>?
+            // Missing in the arguments means that several dealers may be open together.
+            singleExpand = it.getBoolean(ARG_SINGLE_EXPAND, false)
         }
     }
 
@@ -126,9 +140,10 @@
                 }
 
                 // A dealer with no loaded products is handed to the host to fetch them, while one
-                // that has products only opens or closes; tapping twice flips isExpand from false
-                // to true and back.
+                // that has products opens or closes at once; tapping twice flips isExpand from
+                // false to true and back. With singleExpand, opening also closes the others.
                 override fun onExpandClick(position: Int) {
+                    lastTappedPosition = position
                     dealershipListAdapter.getItem(position)?.let { data ->
                         if (data.productListResponse.isNullOrEmpty()) {
                             listener?.onDealerExpandRequested(position, dealershipListAdapter.getItem(position))
@@ -145,6 +160,12 @@
 
         // A null or empty list shows the error view instead of an empty list.
         if (orgDetails != null && orgDetails?.isNotEmpty() == true) {
+            // Positions tapped in an earlier list say nothing about the new rows.
+            lastTappedPosition = null
+            if (singleExpand) {
+                // The items may arrive already open; only the first open one stays so.
+                orgDetails?.filter { it.isExpand }?.drop(1)?.forEach { it.isExpand = false }
+            }
             dealershipListAdapter.addItems(orgDetails ?: listOf())
         } else {
             findCachedView(ResourceIds3.tvDealershipError)?.let { errorView ->
@@ -195,9 +216,76 @@
     }
 
     fun toggleDealerExpand(position: Int, dealerItem: OrgDetail) {
+        // Closing a dealer never affects the others, so only opening needs the single mode.
+        if (singleExpand && !dealerItem.isExpand) {
+            openOnlyDealer(position, dealerItem)
+            return
+        }
         // Changes the item in place, then hands it back to the adapter for that position.
         dealerItem.isExpand = !dealerItem.isExpand
         dealershipListAdapter.updateItem(position, dealerItem)
+    }
+
+    /**
+     * Opens the dealer and closes all others, unless the user has tapped a different dealer since.
+     * In that case the dealer stays closed and only its row is updated.
+     */
+    private fun openOnlyDealer(position: Int, dealerItem: OrgDetail) {
+        val tappedPosition = lastTappedPosition
+        if (tappedPosition != null && tappedPosition != position) {
+            // Example: 1 is tapped and waits for products, then 2 is tapped. When the products of
+            // 1 arrive, 2 stays open and 1 can be opened later without another request.
+            dealershipListAdapter.updateItem(position, dealerItem)
+            return
+        }
+
+        // Taken before any row changes its height.
+        val rowOffset = findRowOffset(position)
+        val closedAbove = closeDealersExcept(position)
+        dealerItem.isExpand = true
+        dealershipListAdapter.updateItem(position, dealerItem)
+
+        // Only a dealer closed above the opened one can move it.
+        if (closedAbove && rowOffset != null) {
+            findDealerLayoutManager()?.scrollToPositionWithOffset(position, rowOffset)
+        }
+    }
+
+    /**
+     * Closes every open dealer but the one at the given position. Returns true when at least one
+     * of the closed dealers was above that position.
+     */
+    private fun closeDealersExcept(position: Int): Boolean {
+        var closedAbove = false
+        for (index in 0 until dealershipListAdapter.itemCount) {
+            if (index == position) continue
+            val otherDealer = dealershipListAdapter.getItem(index) ?: continue
+            if (otherDealer.isExpand) {
+                otherDealer.isExpand = false
+                dealershipListAdapter.updateItem(index, otherDealer)
+                if (index < position) {
+                    closedAbove = true
+                }
+            }
+        }
+        return closedAbove
+    }
+
+    /**
+     * Distance of the row from the top of the list, at least 0 so that a row cut off at the top is
+     * brought fully into view. Null when the row is not laid out.
+     */
+    private fun findRowOffset(position: Int): Int? {
+        val layoutManager = findDealerLayoutManager() ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        return offset.coerceAtLeast(0)
+    }
+
+    private fun findDealerLayoutManager(): LinearLayoutManager? {
+        val dealerList = findCachedView(ResourceIds3.rvDealershipList) as? RecyclerView
+        return dealerList?.layoutManager as? LinearLayoutManager
     }
 
     /**
@@ -220,13 +308,20 @@
 
     companion object {
         private const val ARG_PARAM1 = "param1"
-
-        fun newInstance(param1: List<OrgDetail>): LgDealershipFragment {
+        private const val ARG_SINGLE_EXPAND = "single_expand"
+
+        /**
+         * With singleExpand, opening a dealer closes the one that was open before. JvmOverloads
+         * keeps the call with only a list available to Java hosts.
+         */
+        @JvmOverloads
+        fun newInstance(param1: List<OrgDetail>, singleExpand: Boolean = false): LgDealershipFragment {
             val fragment = LgDealershipFragment()
             val args = Bundle()
             // Stored as Serializable under ARG_PARAM1 and read back in onCreate under the same
             // key.
             args.putSerializable(ARG_PARAM1, param1 as Serializable)
+            args.putBoolean(ARG_SINGLE_EXPAND, singleExpand)
             fragment.arguments = args
             return fragment
         }
